The rule and permissions screen fails quietly whenever the distribution data is off. A member count, order amount or level target that is not a whole number becomes 0 and only leaves a bare stack trace. An unknown member level leaves the rings at their placeholder value. A reply without a value is ignored. A rule for an unknown level is dropped, and a second rule for the same level replaces the first without a trace.

Each of these cases should leave a readable log entry that says which field or rule was involved and what value arrived. What the screen shows must stay exactly as it is today.

This screen turns one `MemberLevelInfo` reply into a level card, two progress rings and a three-row rule table. Most of that work is converting strings from the server into numbers. `updateDistributionInfo` parses the team member count and order amount with `Integer.parseInt`. The level 1 and level 2 branches then parse the next level's member and amount targets the same way. Each of those six parses sits in its own try block, and each catch does nothing but `e.printStackTrace()`.

The fallback to 0 is deliberate and the screen depends on it. The problem is that the stack trace never says which value failed. A `NumberFormatException` message reads like `For input string: "12a"`. It does not say whether that was `getRefNums`, `getOrderAmount` or one of the targets. Nothing in the logcat line ties it to this screen either. The fallback also changes what the rings show. If a target parses to 0, the check `teamMemberNumber < teamMembers` is false for any non-negative count, so the ring is drawn full. A full ring caused by a bad target looks the same as a member who really reached the target.

Other silent paths sit around that. In `initEvent`, the observer drops a result whose `getValue()` is null, and the comment says so, but nothing is recorded. If `getMemberLev()` is not "1", "2" or "3", none of the branches run. The card keeps its layout defaults and both rings keep the 0.2 set in `initEvent`, with no note of the level that arrived. The rule loop skips any rule whose level is not 1, 2 or 3. A later rule for the same level overwrites the row, as the comment above the loop states. Both facts are visible only by reading the code, never at runtime.

The goal is diagnostics and nothing else. Every text, ring value, icon and fallback must come out exactly as today.

I add a private constant `LOG_TAG` with the value "RulePermissionsActivity" and use `android.util.Log`, which needs one import. I do not reuse `tag`. That field is inherited from `BaseActivity` and is passed as a request key to `showProgressDialog`, `loadSettings` and `showMessageDialog`, so it is probably not meant as a log tag, and its value is not defined here. The new name is upper case to keep the two apart. The string is exactly 23 characters, the limit some older Android versions place on log tags.

For the six parses I replace the repeated try blocks with one private helper, `parseCount(String value, String field)`. It returns 0 when the value is null or not a whole number and logs a warning naming the field. For a bad value it also logs the raw text and the exception. I considered keeping the six try blocks and only swapping `e.printStackTrace()` for a `Log.w` call. That would mean writing six field names into six catch blocks, which is exactly the repetition that made the current diagnostics weak.

`Integer.parseInt(null)` already throws `NumberFormatException`, so returning 0 for null is what the code does today. The helper only reports that case with a clearer message. It catches nothing that the old blocks did not catch. The javadoc on `updateDistributionInfo` says values fall back to 0 when they are not whole numbers, and that stays true.

At the start of `updateDistributionInfo` I log one debug line with the raw `memberLev`, `refNums` and `orderAmount`. It also says whether `getLevel2()` and `getLevel3()` are present. That covers the branches that hide the target texts when the next level is missing, without touching each null check. The raw values are concatenated rather than parsed, so a null only shows up as "null" in the line. The order of operations is unchanged: both counts are parsed before `numberText` and `amountNumberText` get their raw strings, as before.

In the level 1 and level 2 branches, after the targets are parsed, a debug line records the pairs used for the rings, such as "members 1/4, order amount 50/200". The parse warning for a bad target is logged before this line, so a full ring caused by a 0 target can be traced back to its source. I deliberately do not log inside the ring computation. Those blocks are identical in both branches, and the pair already determines the ring: the ring value is the ratio rounded half up to two decimals and multiplied by 100, or 100 when the count is at or above the target.

After the level chain I add an `else` branch that warns about an unknown member level. It sets nothing, so the card, tip, target texts and the rings' 0.2 starting value stay as they are. A short comment in the branch says so.

In the observer, the null-value case gets an `else` that logs a warning. I update the comment, which now says the result is "only logged".

In the rule loop, each rule gets a debug line with its level, both brokerage values, `takeOut` and `shareSale`. It is logged before any `Double.valueOf` call. If a brokerage is not a number, the loop currently crashes in `Double.valueOf` with nothing saying which rule caused it. I leave that crash alone, because catching it would change behaviour, but the preceding debug line will name the rule and value.

A `Set<String>` of filled levels detects a second rule for level 1, 2 or 3 and logs that it overwrites the row. The set only tracks the three known levels, so an unknown level is never reported as an overwrite. The closing `if` chain gets an `else` that warns it is skipping the rule by index and level. This needs imports for `java.util.HashSet` and `java.util.Set`. I update the comment above the loop to say both cases are logged.

Two worked examples. Suppose `refNums` is "12a". Today `numberText` shows "12a", the count becomes 0, and logcat gets an untagged stack trace with `For input string: "12a"`. After the change the screen is identical, and the warning reads: Cannot parse team member count "12a" as a whole number, using 0. Now suppose level 1 arrives with `refNums` "1" and a level2 member target of "4". The ring is 25 both before and after. The new debug line shows "members 1/4", and the order amount pair follows from whatever arrived. If the target had been "four", both versions would show a full ring. The new version also logs the parse warning for "level2 member target" just before "members 1/0".

One case needs thought: `getRules()` returning null. The loop calls `levelRules.size()` and would throw, and I add no call on `levelRules` before that point. The failure stays where it is and this work does not mask it. Whether the server can send no rules still has to be checked separately.

A test should pin down the behaviour that must not change and the new messages. `parseCount` returns 0 for null, for an empty string and for "12a", and returns 7 for "7". A reply with `memberLev` "5" leaves both rings at 0.2 and logs the unknown-level warning. Two rules for level "2" leave the second rule's brokerage in `brokerage3` and `brokerage4` and log one overwrite warning. A rule with level "4" changes no row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulePermissionsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,6 +66,10 @@
      */
     private ImageView questionIcon, pukaIcon, silverIcon, goldIcon,
             takeOutIcon, takeOutIcon1, takeOutIcon2, shareSaleIcon, shareSaleIcon1, shareSaleIcon2;
+    /**
+     * Log tag for the diagnostics of this screen; kept apart from the inherited request tag.
+     */
+    private static final String LOG_TAG = "RulePermissionsActivity";
     private DistributionViewModel viewModel;
 
     @Override
@@ -130,9 +137,11 @@
         amountProgress.setProgress(0.2f);
         viewModel.detailResult.observe(this, result -> {
             showMessageDialog(tag);
-            // A result without a value leaves every view as it was.
+            // A result without a value leaves every view as it was and is only logged.
             if (result.getValue() != null) {
                 updateDistributionInfo(result.getValue());
+            } else {
+                Log.w(LOG_TAG, "Distribution detail arrived without a value, keeping the current views");
             }
         });
     }
@@ -189,6 +198,23 @@
     }
 
     /**
+     * Parses a whole number from the distribution reply, returning 0 when the value is missing or
+     * not a whole number and logging which field could not be read.
+     */
+    private int parseCount(String value, String field) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Missing " + field + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Cannot parse " + field + " \"" + value + "\" as a whole number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Parses the team's member count and order amount as integers, falling back to 0 when a value
      * is not a whole number, while the texts show the raw strings. The member level then picks the
      * card. Level 1 measures against level2's targets and level 2 against level3's, while level 3
@@ -196,18 +222,13 @@
      * of its own level.
      */
     private void updateDistributionInfo(MemberLevelInfo memberLevelInfo) {
-        int teamMemberNumber = 0;
-        try {
-            teamMemberNumber = Integer.parseInt(memberLevelInfo.getRefNums());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int teamMemberOrderAmount = 0;
-        try {
-            teamMemberOrderAmount = Integer.parseInt(memberLevelInfo.getOrderAmount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Log.d(LOG_TAG, "Distribution info: memberLev=" + memberLevelInfo.getMemberLev()
+                + ", refNums=" + memberLevelInfo.getRefNums()
+                + ", orderAmount=" + memberLevelInfo.getOrderAmount()
+                + ", hasLevel2=" + (memberLevelInfo.getLevel2() != null)
+                + ", hasLevel3=" + (memberLevelInfo.getLevel3() != null));
+        int teamMemberNumber = parseCount(memberLevelInfo.getRefNums(), "team member count");
+        int teamMemberOrderAmount = parseCount(memberLevelInfo.getOrderAmount(), "team order amount");
         numberText.setText(memberLevelInfo.getRefNums());
         amountNumberText.setText(memberLevelInfo.getOrderAmount());
         if ("1".equals(memberLevelInfo.getMemberLev())) {
@@ -227,18 +248,10 @@
                 // stored under currencySymbolKey, with an empty default.
                 amountTargetText.setText(String.format(getString(R.string.amount_target),
                         String.format("%s%s", SpUtils.get(AppConstants.currencySymbolKey, ""), level2.getOrderAmount())));
-                int teamMembers = 0;
-                try {
-                    teamMembers = Integer.parseInt(level2.getMembers());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int orderAmount = 0;
-                try {
-                    orderAmount = Integer.parseInt(level2.getOrderAmount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int teamMembers = parseCount(level2.getMembers(), "level2 member target");
+                int orderAmount = parseCount(level2.getOrderAmount(), "level2 order amount target");
+                Log.d(LOG_TAG, "Level 1 progress: members " + teamMemberNumber + "/" + teamMembers
+                        + ", order amount " + teamMemberOrderAmount + "/" + orderAmount);
                 // The ratio is rounded half up to two decimals and scaled to a percent, so 1
                 // member against a target of 4 gives 0.25 and a ring value of 25 out of 100. At or
                 // above the target, the ring is shown full.
@@ -274,18 +287,10 @@
                 amountTargetText.setVisibility(View.VISIBLE);
                 targetText.setText(String.format(getString(R.string.target), level3.getMembers()));
                 amountTargetText.setText(String.format(getString(R.string.amount_target), level3.getOrderAmount()));
-                int teamMembers = 0;
-                try {
-                    teamMembers = Integer.parseInt(level3.getMembers());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int orderAmount = 0;
-                try {
-                    orderAmount = Integer.parseInt(level3.getOrderAmount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int teamMembers = parseCount(level3.getMembers(), "level3 member target");
+                int orderAmount = parseCount(level3.getOrderAmount(), "level3 order amount target");
+                Log.d(LOG_TAG, "Level 2 progress: members " + teamMemberNumber + "/" + teamMembers
+                        + ", order amount " + teamMemberOrderAmount + "/" + orderAmount);
                 if (teamMemberNumber < teamMembers) {
                     double sc = 0;
                     BigDecimal bigDecimal = new BigDecimal((float) teamMemberNumber / teamMembers);
@@ -319,15 +324,31 @@
             // Level 3 rings are set full regardless of the team's numbers.
             numberProgress.setValueWithTotal(100, 100, 1);
             amountProgress.setValueWithTotal(100, 100, 1);
+        } else {
+            // No card, tip or target is set and both rings keep their current value.
+            Log.w(LOG_TAG, "Unknown member level " + memberLevelInfo.getMemberLev()
+                    + ", leaving the level card and progress rings unchanged");
         }
         List<LevelRule> levelRules = memberLevelInfo.getRules();
         // The "0%" pattern multiplies by 100 and shows no decimals, so a brokerage of 0.2 reads
         // "20%".
         DecimalFormat df = new DecimalFormat("0%");
-        // Rules whose level is not 1, 2 or 3 are skipped, and a later rule for the same level
-        // overwrites the row an earlier one filled.
+        // Rules whose level is not 1, 2 or 3 are skipped with a warning, and a later rule for the
+        // same level overwrites the row an earlier one filled, which is also logged.
+        Set<String> filledLevels = new HashSet<>();
         for (int i = 0; i < levelRules.size(); i++) {
             LevelRule levelRule = levelRules.get(i);
+            Log.d(LOG_TAG, "Rule " + i + ": level=" + levelRule.getLevel()
+                    + ", brokerage1=" + levelRule.getBrokerage1()
+                    + ", brokerage2=" + levelRule.getBrokerage2()
+                    + ", takeOut=" + levelRule.getTakeOut()
+                    + ", shareSale=" + levelRule.getShareSale());
+            boolean knownLevel = "1".equals(levelRule.getLevel()) || "2".equals(levelRule.getLevel())
+                    || "3".equals(levelRule.getLevel());
+            if (knownLevel && !filledLevels.add(levelRule.getLevel())) {
+                Log.w(LOG_TAG, "Rule " + i + " for level " + levelRule.getLevel()
+                        + " overwrites the row filled by an earlier rule");
+            }
             if ("1".equals(levelRule.getLevel())) {
                 //普卡
                 pukaIcon.setBackgroundResource(R.mipmap.bg_puca_member);
@@ -378,6 +399,8 @@
                 } else {
                     shareSaleIcon2.setBackgroundResource(R.mipmap.bg_cross);
                 }
+            } else {
+                Log.w(LOG_TAG, "Skipping rule " + i + " with unknown level " + levelRule.getLevel());
             }
         }
     }
